A typo in a track file is hard to find today. A short line such as "point 1 2" or "ambient 200" fails with a bare array index exception. A mistyped number such as "width 1O" fails with a number format error that only quotes the bad word. Neither says which line of the file is at fault. A track with fewer than the documented three points is also read without complaint.

Loading a malformed track should fail with a message that gives the line number and the line's text. A track that is too short should be reported as such.

The reader reads the track file one line at a time, trims it and skips blanks and '#' notes. It splits the rest on whitespace and dispatches on the first word. Each branch indexes straight into the word array: `w[1]`, `w[2]`, `w[3]`. It parses them with `Integer.parseInt` or `Float.parseFloat`. No branch checks how many words there are, and nothing keeps track of where in the file the reader is.

So the only failures a track author ever sees come from the JDK. Take "point 1 2". The split gives three words, and `Float.parseFloat(w[3])` throws ArrayIndexOutOfBoundsException with index 3. Take "width 1O". `Float.parseFloat` throws NumberFormatException quoting "1O", which is less bad. In a file of dozens of `point` and `item` lines, though, neither message says which line it came from. The class comment promises at least 3 points, but the count is never checked. `RoadInfo` probably misbehaves or fails in some unrelated way on a shorter list.

The wanted feature is diagnostics that belong to this format. I add a line counter that counts every physical line, blanks and notes included, so the number matches what an editor shows. A small static helper checks that an entry has at least its required number of values. If it does not, it throws IllegalArgumentException with a message of the form `track line N: "name" needs K values: <line>`. Every branch calls the helper first: 3 for ambient, point, group and item, and 1 for width. The whole dispatch is wrapped in a catch of NumberFormatException, which is rethrown as IllegalArgumentException with the line number and text. The original exception is kept as the cause, so the JDK's own detail is not lost.

I could give every number its own parsing helper that carries the line number. Thirteen parse calls across five branches would all have to thread the counter and the line through, though. One catch around the dispatch gives the same message with far less noise, because a single line has only one place it can fail. The count check, by contrast, must happen before indexing. Catching ArrayIndexOutOfBoundsException instead would work, but it would hide a real bug if one ever slipped in, and it could not name how many values the entry needs.

I keep extra trailing words allowed, as today. The class comment does not forbid them, and a line like "point 1 2 3 # bend" currently works because the words after the fourth are never read. Tightening that could reject track files that load fine now. Unknown entry names also stay silently ignored. That lets older code read files with newer entries, and making them fatal is a separate decision that saved tracks may depend on.

The exception type is IllegalArgumentException. NumberFormatException is already a subclass of it, so anything that caught the old number errors as IllegalArgumentException still catches the new ones. The game view calls `deserialize` and reads `roadInfo` and `level`, and the race track test calls it and reads `roadInfo` on real scene files. For well-formed files nothing they receive changes. The stream is still closed, because the throw happens inside the existing try/finally around `lines.close()`. An IOException is still wrapped in RuntimeException as before.

After parsing, if fewer than 3 points were read, I throw IllegalArgumentException with the count, before `RoadInfo` is built. This matches the "(at least 3 points)" already written in the class comment. A track with no `point` lines at all, for example, now reports "track has 0 points, at least 3 are needed" and does not fail somewhere inside road construction. The class and method comments each gain a sentence saying that malformed entries fail with the line number, so the documented behaviour matches the code.

Two examples show the difference. A file whose seventh line is "point 1 2" currently fails with ArrayIndexOutOfBoundsException for index 3. Afterwards it fails with `track line 7: "point" needs 3 values: point 1 2`. A file whose third line is "width 1O" currently fails with NumberFormatException for input "1O". Afterwards it fails with `track line 3: bad number in "width 1O"`, and the NumberFormatException is kept as the cause.

A test should feed small in-memory streams to `deserialize`. One case gives a short `point` line and asserts the line number and entry name in the message. A second puts a comment and a blank line before a bad number, to pin down that the counter includes skipped lines. A third gives a two-point track and expects the point-count error. A fourth gives a valid three-point track whose lines carry trailing words, which should still load with the same points and width.

@@ -27,6 +27,9 @@
  * </pre>
  * jPCT's y axis points down: a road climbs where y falls. Way point lengths, angles and road
  * distances are worked out from the points (RoadInfo).
+ * <p>
+ * An entry with too few values or a bad number, or a track of fewer than 3 points, fails with an
+ * IllegalArgumentException that names the line number and text. Unknown entries are skipped.
  */
 public class MapComponent {
 	public int ambientLightRed = 255;
@@ -37,6 +40,9 @@
 
 	/**
 	 * Reads a track file; the stream is closed.
+	 *
+	 * @throws IllegalArgumentException if an entry is malformed (the message names its line) or the
+	 *         track has fewer than 3 points
 	 */
 	public static MapComponent deserialize(InputStream in) {
 		MapComponent map = new MapComponent();
@@ -47,27 +53,39 @@
 			BufferedReader lines = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 			try {
 				String line;
+				int lineNumber = 0;
 				while ((line = lines.readLine()) != null) {
+					lineNumber++;
 					line = line.trim();
 					if (line.length() == 0 || line.startsWith("#")) {
 						continue;
 					}
 					String[] w = line.split("\\s+");
-					if (w[0].equals("ambient")) {
-						map.ambientLightRed = Integer.parseInt(w[1]);
-						map.ambientLightGreen = Integer.parseInt(w[2]);
-						map.ambientLightBlue = Integer.parseInt(w[3]);
-					} else if (w[0].equals("width")) {
-						width = Float.parseFloat(w[1]);
-					} else if (w[0].equals("point")) {
-						points.add(new SimpleVector(Float.parseFloat(w[1]), Float.parseFloat(w[2]),
-								Float.parseFloat(w[3])));
-					} else if (w[0].equals("group")) {
-						level.groups.add(new RoadItemGroupData(Integer.parseInt(w[1]),
-								Float.parseFloat(w[2]), Float.parseFloat(w[3])));
-					} else if (w[0].equals("item")) {
-						level.items.add(new RoadItemData(Integer.parseInt(w[1]),
-								Float.parseFloat(w[2]), Float.parseFloat(w[3])));
+					try {
+						if (w[0].equals("ambient")) {
+							need(w, 3, lineNumber, line);
+							map.ambientLightRed = Integer.parseInt(w[1]);
+							map.ambientLightGreen = Integer.parseInt(w[2]);
+							map.ambientLightBlue = Integer.parseInt(w[3]);
+						} else if (w[0].equals("width")) {
+							need(w, 1, lineNumber, line);
+							width = Float.parseFloat(w[1]);
+						} else if (w[0].equals("point")) {
+							need(w, 3, lineNumber, line);
+							points.add(new SimpleVector(Float.parseFloat(w[1]), Float.parseFloat(w[2]),
+									Float.parseFloat(w[3])));
+						} else if (w[0].equals("group")) {
+							need(w, 3, lineNumber, line);
+							level.groups.add(new RoadItemGroupData(Integer.parseInt(w[1]),
+									Float.parseFloat(w[2]), Float.parseFloat(w[3])));
+						} else if (w[0].equals("item")) {
+							need(w, 3, lineNumber, line);
+							level.items.add(new RoadItemData(Integer.parseInt(w[1]),
+									Float.parseFloat(w[2]), Float.parseFloat(w[3])));
+						}
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("track line " + lineNumber + ": bad number in \""
+								+ line + "\"", e);
 					}
 				}
 			} finally {
@@ -76,8 +94,21 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+		if (points.size() < 3) {
+			throw new IllegalArgumentException("track has " + points.size() + " points, at least 3 are needed");
+		}
 		map.level = level;
 		map.roadInfo = new RoadInfo(points, width);
 		return map;
 	}
+
+	/**
+	 * Fails, naming the line, when an entry has fewer than count values after its name.
+	 */
+	private static void need(String[] w, int count, int lineNumber, String line) {
+		if (w.length < count + 1) {
+			throw new IllegalArgumentException("track line " + lineNumber + ": \"" + w[0] + "\" needs "
+					+ count + " values: " + line);
+		}
+	}
 }
